After a profile save, the reply carries the employee's personal, contact, emergency contact, BPJS, passport and education details, but nothing tells a screen which of them are still empty. Every reader has to null-check each section and each property itself, and blank strings are easily overlooked.

We want the employee detail to report, section by section, which properties are null or blank. A missing section should count as entirely blank, and sections with nothing blank should not appear. The employee record itself stays out of the report. JSON mapping and existing use of these classes must not change.

The reply to a profile save is modelled as nullable properties with null defaults, so a key that the server leaves out simply becomes null. That suits parsing, but it pushes all the work onto the reader. To find out whether the passport section is filled in, a reader checks `empPassport` and then each string inside it. The header comment states that the classes have no logic, so there is no shared answer to the question of what is still missing.

Two kinds of emptiness matter here. A property can be null because its key was absent, or it can hold an empty or whitespace-only string because a form field was sent back as it was. The types allow both, and a plain null check catches only the first. I want one rule that covers both, and `isNullOrBlank` from the standard library is exactly that rule.

I put the report on `EmployeeDetail`, because that class holds all the sections. `blankFieldsBySection` returns a map from a section to the names of its blank properties. Each section class gets its own `blankFields`, so the list of properties sits next to the constructor that declares them. A single large function in `EmployeeDetail` would also work, but whoever adds a property to a section would then have to remember a distant place.

For the names I use bound property references such as `this::email` rather than pairs of a string and a value. A reference supplies both the name and the value, so a rename cannot leave an outdated string behind, and a wrong value cannot be paired with a name. `KProperty0` needs an import, but it belongs to the Kotlin standard library, and reading `name` and calling `get()` do not need the full reflection library. The private helper `namesOfBlank` does the filtering once for all six section classes.

The sections themselves become an enum, `ProfileSection`, instead of string keys. The set of sections is small and fixed, and a caller that maps a section to a label or a tab can then use an exhaustive `when`. It also avoids a confusing choice: the personal section is bound to the JSON key `empPersonalnfo` while the property is called `empPersonalInfo`, and a string key would raise the question of which spelling is meant. The annotation itself stays as it is.

An absent section needs a decision. Leaving it out of the map would make it look complete, which is the opposite of the truth. Because every constructor parameter has a null default, `EmpPassport()` is a passport with nothing in it, so falling back to an empty instance yields every property name without a second list. The fallback object is temporary and is never stored in the reply.

Take a reply without a passport section as an example. Today `empPassport` is null, and a reader learns nothing more unless it knows the four properties of that class. With the new function, the map holds `PASSPORT` with `name`, `passportNo`, `issuedCountry` and `expirtyDate`. The last name is spelled as the property is spelled, and I leave it alone because it doubles as the JSON key.

As a second example, take a contact section in which `telephone` is absent, `email` is an empty string and the other four properties have text. Today `telephone` is null and `email` is `""`, so a reader that only compares with null finds one gap instead of two. With the new function, `CONTACT_INFO` maps to `telephone` and `email`, in that order. If both properties had text as well, `CONTACT_INFO` would not be in the map at all.

Education differs because it is a list. A null list and an empty list both mean that there is no education to show, so both fall back to one empty `EmpEducation` and report all six properties. With several entries, I merge the blank names and drop duplicates. If the first entry lacks only `endDate` and the second lacks `country` and `endDate`, the result is `endDate` followed by `country`. This does not say which entry has the gap, but a caller that needs that can call `blankFields` on each entry.

I deliberately report blank properties and do not call the profile incomplete. Someone without a passport, or still studying and therefore without an `endDate`, may have a perfectly valid profile. Nothing in these classes says which properties are mandatory, so that judgement stays with the caller, and the comment on the function says so. The employee record is left out for a related reason: it is separate from the profile sections, and probably few of its values are entered by the person who fills in the profile.

The mapping must stay untouched. `ProfileService` builds the reply with `Gson().fromJson`, and Gson works on fields. Everything I add to the data classes is a function, so none of them gains a field, and a cached or lazily computed property would have broken that. The constructors also stay as they are, so `copy`, `equals` and destructuring behave as before. `ProfileObject` exposes the reply as `LiveData<SaveProfileResponse>`, and that type does not change either.

Two limits are worth knowing. `employeeDetail` is itself nullable, so a caller still needs a safe call, and a null result there means that no detail was sent, not that everything is filled in. Gson can also put a null into a list when the JSON array contains one, whatever the Kotlin element type says. Such an entry would make the education part fail, just as it would for any code that reads a property of it. I assume that the server does not send null entries, but this still has to be checked.

A test should pin down an `EmployeeDetail()` without arguments, which must report all six sections in enum order with every property name. It should also check that a fully filled detail gives an empty map, that `""` and `" "` are treated like null, and that the two-entry education example gives its merged list. A last case should parse JSON containing `empPersonalnfo` and confirm that a filled personal section is absent from the report. Finally, the header comment has to change, because its claim that there is no logic would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Describes the JSON reply to a profile save as plain Kotlin data classes with no logic, mapped by
- * Gson. The top level carries a status flag, a message and an EmployeeDetail, which groups the
+ * Describes the JSON reply to a profile save as plain Kotlin data classes, mapped by Gson. The
+ * only logic lists which properties of the profile sections are blank; nothing here parses or
+ * alters a value. The top level carries a status flag, a message and an EmployeeDetail, which groups the
  * employee record with one object per profile section and a list of education entries. Every
  * property is nullable with a null default, so a key absent from the JSON stays null and readers
  * must null-check each level.
@@ -9,6 +10,14 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.reflect.KProperty0
+
+/**
+ * Returns the names of the given properties whose value is null, empty or only whitespace, in the
+ * order in which they are passed.
+ */
+private fun namesOfBlank(vararg properties: KProperty0<String?>): List<String> =
+    properties.filter { it.get().isNullOrBlank() }.map { it.name }
 
 data class SaveProfileResponse(
     val status: Boolean? = null,
@@ -30,7 +39,45 @@
         val empBpjs: EmpBpjs? = null,
         val empPassport: EmpPassport? = null,
         val empEducation: List<EmpEducation>? = null
-    )
+    ) {
+
+        /**
+         * Lists, per section, the names of the properties that are null or blank. An absent section
+         * counts as entirely blank, and a section with nothing blank is left out. The employee
+         * record is not covered. Whether a blank property matters is for the caller to decide.
+         */
+        fun blankFieldsBySection(): Map<ProfileSection, List<String>> = mapOf(
+            ProfileSection.PERSONAL_INFO to (empPersonalInfo ?: EmpPersonalInfo()).blankFields(),
+            ProfileSection.CONTACT_INFO to (empContactInfo ?: EmpContactInfo()).blankFields(),
+            ProfileSection.EMERGENCY_CONTACT to
+                (empEmergencyContact ?: EmpEmergencyContact()).blankFields(),
+            ProfileSection.BPJS to (empBpjs ?: EmpBpjs()).blankFields(),
+            ProfileSection.PASSPORT to (empPassport ?: EmpPassport()).blankFields(),
+            ProfileSection.EDUCATION to blankEducationFields()
+        ).filterValues { it.isNotEmpty() }
+
+        /**
+         * Merges the blank names of all entries. A null list and an empty one both count as a
+         * single entry with nothing filled in.
+         */
+        private fun blankEducationFields(): List<String> =
+            empEducation.orEmpty()
+                .ifEmpty { listOf(EmpEducation()) }
+                .flatMap { it.blankFields() }
+                .distinct()
+    }
+
+    /**
+     * The sections of a profile, in the order in which EmployeeDetail reports them.
+     */
+    enum class ProfileSection {
+        PERSONAL_INFO,
+        CONTACT_INFO,
+        EMERGENCY_CONTACT,
+        BPJS,
+        PASSPORT,
+        EDUCATION
+    }
 
     /**
      * Organisational fields come in pairs, such as companyId with company and divisionId with
@@ -74,7 +121,17 @@
         val nationality: String? = null,
         val familyCardNo: String? = null,
         val maritalStatus: String? = null
-    )
+    ) {
+        fun blankFields(): List<String> = namesOfBlank(
+            this::identityCardNo,
+            this::placeOfBirth,
+            this::dateOfBirth,
+            this::religion,
+            this::nationality,
+            this::familyCardNo,
+            this::maritalStatus
+        )
+    }
 
     data class EmpContactInfo(
         val idAddress: String? = null,
@@ -83,18 +140,31 @@
         val countryCode: String? = null,
         val mobileNo: String? = null,
         val email: String? = null
-    )
+    ) {
+        fun blankFields(): List<String> = namesOfBlank(
+            this::idAddress,
+            this::homeAddress,
+            this::telephone,
+            this::countryCode,
+            this::mobileNo,
+            this::email
+        )
+    }
 
     data class EmpEmergencyContact(
         val name: String? = null,
         val relation: String? = null,
         val contactNo: String? = null
-    )
+    ) {
+        fun blankFields(): List<String> = namesOfBlank(this::name, this::relation, this::contactNo)
+    }
 
     data class EmpBpjs(
         val employmentNo: String? = null,
         val healthNo: String? = null
-    )
+    ) {
+        fun blankFields(): List<String> = namesOfBlank(this::employmentNo, this::healthNo)
+    }
 
     /**
      * Property names double as JSON keys, so renaming expirtyDate would change which key it reads.
@@ -104,7 +174,10 @@
         val passportNo: String? = null,
         val issuedCountry: String? = null,
         val expirtyDate: String? = null
-    )
+    ) {
+        fun blankFields(): List<String> =
+            namesOfBlank(this::name, this::passportNo, this::issuedCountry, this::expirtyDate)
+    }
 
     /**
      * Null means the key was missing, while an empty list means it was sent with no entries.
@@ -116,7 +189,16 @@
         val country: String? = null,
         val startDate: String? = null,
         val endDate: String? = null
-    )
+    ) {
+        fun blankFields(): List<String> = namesOfBlank(
+            this::major,
+            this::courseName,
+            this::university,
+            this::country,
+            this::startDate,
+            this::endDate
+        )
+    }
 
     /**
      * Unlike the other types, the properties are mutable, and dateOfBirth is a Date rather than a
